Every widget repaints its whole background and border on each frame, even when it lies entirely outside the area the caller is drawing into, such as a child scrolled out of a panel's view. Worse, `paint` replaces the caller's clip with the widget's full rectangle. Subclasses drawing after `super.paint` are therefore never held back. On a handset this wastes fill and draw calls in the most frequent path of the program. Widgets wholly outside the incoming clip should draw nothing. Subclasses should be able to tell that this happened so they can skip their own drawing.

The paint method of the base widget is the hottest code in this GUI. Every frame, every widget in the tree goes through it. If laidOut is false it lays out first. Then, when visible, it sets the clip to (0, 0, width, height), fills the background unless transparent, and paints the border. It narrows the clip to the inside of the border when the border has a style other than Border.NONE and a thickness above zero. Subclasses such as Label call super.paint and then draw their own content.

The weakness is that g.setClip throws away whatever clip the caller had set. A parent that limits drawing to its own visible area, as a panel with scrolled children probably does, cannot stop a child from filling its full rectangle. A child far outside the viewport still pays for fillRect, the border's drawing and all of its subclass's drawing. MIDP graphics on small devices are slow enough that this overdraw is the first thing worth removing from the frame.

What I want is a cheap test before any drawing. Paint reads the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight. Since the widget paints at its own origin, it compares that clip against (0, 0, width, height). If there is no overlap, paint leaves the clip empty with setClip(0, 0, 0, 0) and returns before touching the background or border. An empty clip matters because a subclass that carries on after super.paint then has its draw calls rejected by the graphics layer, not rendered. To let subclasses avoid even issuing those calls, paint records the outcome in a protected flag, culled. A subclass can test it right after super.paint and return. The flag starts false in init and is reset at the top of every paint, so a widget that scrolls back into view is not left marked.

I considered the more thorough option of intersecting the widget rectangle with the caller's clip in every case, using clipRect instead of setClip. That would also narrow partially visible widgets. However, it changes how every on-screen widget is clipped today, including the border clip that subclasses rely on. Whole-widget culling removes the bulk of the waste, namely widgets completely out of view, while leaving any widget with even one visible pixel painted exactly as now. Keeping the setClip calls untouched for those widgets keeps the change narrow.

The overlap test needs exact bounds. The widget spans x from 0 to width minus one, and the clip spans clipX to clipX plus clipWidth minus one. They overlap when clipX < width and clipX + clipWidth > 0, and likewise on the y axis. I also require width, height, clip width and clip height all to be above zero. An empty clip or an unset size then counts as no overlap. For a widget whose size is still UNSET, the current code would call setClip and fillRect with -999 and draw nothing visible anyway. Culling it gives the same picture without the calls. Layout still runs before the test, because layout may be what gives the widget its size.

Take a 50x20 widget whose caller has translated so that the clip, in the widget's coordinates, is (0, -150, 176, 100). Today paint sets the clip to (0, 0, 50, 20), fills it and draws the border, and the subclass draws its text on top. With the test, clipY + clipHeight is -50, which is not above zero, so culled becomes true, the clip becomes empty, and nothing is drawn. With a clip of (0, -10, 176, 100), clipY is -10, which is below 20, and -10 + 100 = 90 is above 0. The widget paints exactly as before, with the clip (0, 0, 50, 20) and, for border 2, the inner clip (2, 2, 46, 16).

Invisible widgets keep their current behaviour: no drawing, and culled stays false, since visibility is already a separate flag. The javadoc on paint has to mention the empty clip and the flag, since subclass authors read it. The existing subclasses need no change to stay correct, because the empty clip already suppresses their output. Using the flag in them is a later step.

A test should pin down three cases: a widget fully above or left of the clip draws nothing and reports culled; a widget overlapping the clip by a single pixel row is painted and not culled; and a widget painted culled in one frame and then brought into view is painted normally with the flag cleared.

@@ -35,6 +35,8 @@
 	protected boolean visible;
 	/** Determines whether this panel's layout members are up-to-date. */
 	protected boolean laidOut;
+	/** Set by paint when this panel lies wholly outside the incoming clip and nothing was drawn. */
+	protected boolean culled;
 	
 	public static int keyStates = 0;
 
@@ -80,6 +82,7 @@
 		selectable = true;
 		transparent = false;
 		laidOut = false;
+		culled = false;
 		visible = true;
 	}
 	
@@ -285,12 +288,20 @@
 	
 	/**
 	 * Lays out lazily after invalidate. Paints at the origin, so the caller translates first.
-	 * Subclasses painting after super.paint are clipped to the inside of the border.
+	 * Subclasses painting after super.paint are clipped to the inside of the border. When the
+	 * panel lies wholly outside the clip set by the caller, nothing is drawn, the clip is left
+	 * empty and culled is set, so subclasses can return early.
 	 */
 	public void paint(Graphics g) {
 		if (! laidOut)
 			layout();
+		culled = false;
 		if (visible) {
+			if (!intersectsClip(g)) {
+				culled = true;
+				g.setClip(0, 0, 0, 0);
+				return;
+			}
 			g.setClip(0, 0, width, height);
 			if (!transparent)
 				paintBackground(g);
@@ -303,6 +314,22 @@
 		}
 	}
 	
+	/**
+	 * Returns whether any part of this panel, painted at the origin of g, falls inside the
+	 * current clip of g. An empty clip or an unset size never intersects.
+	 * @param g
+	 * @return
+	 */
+	protected boolean intersectsClip(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		return width > 0 && height > 0 && clipWidth > 0 && clipHeight > 0
+			&& clipX < width && clipX + clipWidth > 0
+			&& clipY < height && clipY + clipHeight > 0;
+	}
+	
 	public void layout() {
 		laidOut = true;
 	}
